The selected tab's inset around its focused background is fixed at 26 by 6 raw pixels. It therefore looks roomy on a low-density screen and cramped on a dense one, and no screen can correct it. Let a screen choose the horizontal and vertical inset of the selected tab in dp, fractions included, so that it looks the same on every device.

The choice should show at once if a tab is already selected, with the tabs restyled as they are on selection, and hold for later selections. If no tab is selected, nothing should change until one is. Screens that choose nothing must keep today's 26 and 6 pixels.

When a tab is selected, selectTab lets the superclass update the selection, works out the selected position and then loops over the tabs, highlighting the selected one and dimming the rest. In the highlighted branch the root container gets setPadding(26, 6, 26, 6). That method takes raw pixels, and the comment above the call already admits that the inset looks different on screens of different density.

The numbers show how far it drifts. At density 1.0, 26 pixels is 26 dp and 6 pixels is 6 dp. At density 2.0 the same call gives 13 dp by 3 dp, and at density 4.0 only 6.5 dp by 1.5 dp. The highlight therefore shrinks around its content as screens get sharper. Because the values are literals inside the loop, a screen that uses this layout has no say in them.

The obvious repair is to treat the literals as dp and scale them in place. I reject that because it would alter every existing screen: on a density 2.0 device 26 would become 52 pixels, and the tabs would grow without anyone asking. Whoever designed the current tabs probably tuned them by eye on some device, so I keep 26 and 6 pixels as the default and make density-aware padding something a caller opts into. An XML attribute would be another natural route, but it needs a declared styleable in the resources. A plain setter keeps the whole option inside this class.

So the two numbers become fields, focusedPaddingHorizontal and focusedPaddingVertical, initialised to 26 and 6 and still measured in pixels. A new public method, setFocusedTabPadding, takes both sizes in dp, converts them through TypedValue.applyDimension with the view's display metrics, rounds to whole pixels and stores the result. Keeping the fields in pixels means the highlighted branch only reads them and never has to know whether they came from the default or from a caller. I use one horizontal and one vertical value because the present call is already symmetric, which also spares me any left and right question in right-to-left layouts.

Storing the values is not enough. A screen would typically configure the layout after its tabs exist, when the first one is probably already selected. If the setter only wrote the fields, that tab would keep its old inset until the user tapped another. The styling therefore has to run again from the setter. I move the loop out of selectTab into a private restyleTabs that takes the selected position, and both entry points call it. The alternative is to find the selected tab's container in the setter and pad just that view, but this would repeat the view lookup and put the highlight rules in two places. The price is that the setter reapplies the styling of every tab, not just one container, so I say so in its Javadoc.

The case with no selection needs care. Today a null tab gives a null position, and the loop then treats every tab as unselected. That must survive the move, so restyleTabs keeps the nullable Integer and selectTab passes it straight through. The setter starts from getSelectedTabPosition, which is negative when nothing is selected. In that case I skip the restyle, because dimming tabs that have not been styled yet would be a surprising side effect of choosing a padding. The stored values simply wait for the next selection.

Take a caller that asks for 13 dp by 3 dp. At density 2.0 the fields become 26 and 6, exactly what the literals give today. At density 4.0 they become 52 and 12, where the present line would still give 26 and 6, and at density 1.0 they become 13 and 3. At density 1.5 the products are 19.5 and 4.5, which Math.round turns into 20 and 5. A caller that never uses the setter gets 26 and 6 at every density, as now.

Two limits are worth accepting. The conversion happens when the setter is called, so a layout that outlives a density change keeps the old pixel values until it is told again; screens are normally recreated in that case, and scaling on each selection seems unnecessary. Negative sizes are handed on as they come, just as setPadding itself would receive them from any caller.

Existing users should not notice anything. Other code reads getSelectedTabPosition and the initialTabIndex constant, and neither changes; the constructor keeps its signature too. Three comments do need attention: the file header should mention the option, the remark about the loop below must point to its new home, and the remark about raw pixels must explain what the fields hold.

A test should first select a tab without configuring anything and check that the container has 26 and 6 pixels of padding. It should then set a dp size with a tab selected and check the scaled, rounded pixels immediately, and again after selecting another tab. One more case should set the size with no selection, check that no tab view is touched, and then select a tab and expect the chosen inset. Running the scaled cases at a density with a fractional product, such as 1.5, would also pin down the rounding.

@@ -4,12 +4,15 @@
  * other tab loses its padding and background, hides its icon, and shows a medium title at 40%
  * alpha. selectTab does the styling after the superclass has updated the selection. It finds views
  * by the ids root_container, icon_view and tab_title_text inside each custom view. The ripple
- * color is cleared at construction, so tabs show no ripple on touch.
+ * color is cleared at construction, so tabs show no ripple on touch. The padding of the selected
+ * tab is 26 by 6 raw pixels unless setFocusedTabPadding gives it a size in dp, which then looks
+ * the same on screens of different density.
  */
 package com.example.basemodule.utils.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,41 @@
 public final class AnimatedTabLayout extends com.google.android.material.tabs.TabLayout {
     public static final int initialTabIndex = 0;
 
+    // Inset around the content of the selected tab, always held in raw pixels. The defaults are
+    // not scaled by density; setFocusedTabPadding replaces them with scaled values.
+    private int focusedPaddingHorizontal = 26;
+    private int focusedPaddingVertical = 6;
+
     public AnimatedTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTabRippleColor(null);
     }
     
+    /**
+     * Sets the padding of the selected tab in dp, in place of the default raw pixels. If a tab is
+     * selected, all tabs are restyled at once; otherwise the padding waits for the next selection.
+     *
+     * @param horizontalDp left and right padding, in dp
+     * @param verticalDp   top and bottom padding, in dp
+     */
+    public void setFocusedTabPadding(float horizontalDp, float verticalDp) {
+        focusedPaddingHorizontal = dpToPx(horizontalDp);
+        focusedPaddingVertical = dpToPx(verticalDp);
+        // The position is negative while no tab is selected, and then no tab is touched.
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            restyleTabs(selectedPosition);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the density of this view's screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * Called when a tab enters the selected state.
      */
@@ -37,9 +70,15 @@
         // The superclass runs first, so the selection and indicator are already updated before the
         // views are restyled.
         super.selectTab(tab, updateIndicator);
-        // A null tab gives a null position, and the loop below then styles every tab as
-        // unselected.
+        // A null tab gives a null position, and restyleTabs then styles every tab as unselected.
         Integer selectedPosition = tab != null ? tab.getPosition() : null;
+        restyleTabs(selectedPosition);
+    }
+
+    /**
+     * Styles all custom tab views for the given selected position, or all as unselected if null.
+     */
+    private void restyleTabs(Integer selectedPosition) {
         int tabCount = getTabCount();
         // Restyle every custom tab view: highlight the selected one, dim the rest
         for (int i = 0; i < tabCount; i++) {
@@ -76,9 +115,10 @@
                 }
             } else {
                 if (rootContainer != null) {
-                    // setPadding takes raw pixels, not dp, so the inset around the focused
-                    // background looks different on screens of different density.
-                    rootContainer.setPadding(26, 6, 26, 6);
+                    // setPadding takes raw pixels, which is what the fields hold: the unscaled
+                    // defaults, or the values setFocusedTabPadding has converted from dp.
+                    rootContainer.setPadding(focusedPaddingHorizontal, focusedPaddingVertical,
+                            focusedPaddingHorizontal, focusedPaddingVertical);
                     rootContainer.setBackground(ContextCompat.getDrawable(rootContainer.getContext(),
                             R.drawable.bg_custom_tab_focused));
                 }
